The connection service defines ten channel status codes, from MQCHS_INACTIVE through MQCHS_INITIALIZING. It offers no way to turn a numeric status, such as a value read for the channel status parameter, into a readable name, or to turn a name back into a code. Every caller that wants to log or compare statuses has to write its own mapping. Because the codes do not run in lifecycle order, hand-written range checks are easy to get wrong. A shared, equality-based translation between codes and names is wanted, usable without changing any existing implementation of the service.

Today the interface declares the MQCHS_ constants as plain ints with one doc line each. The only guidance on how to treat them sits, oddly, in the doc comment of addQueueListener. It warns that the values do not follow lifecycle order, with STOPPING at 4 and STOPPED at 6, and must be compared by equality. Nothing in the interface acts on that warning. A caller that reads a numeric channel status, the parameter identified by MQIACH_CHANNEL_STATUS, gets back something like 4 and has no shared way to print it or test it.

That is the gap. Logging code either prints the bare number or carries its own switch over the ten constants. Anyone tempted to write status >= MQCHS_STOPPING to mean "on the way down" also catches MQCHS_RETRYING (5), MQCHS_REQUESTING (7), MQCHS_PAUSED (8) and MQCHS_INITIALIZING (13). That is exactly the mistake the existing comment warns against.

The obvious move would be to add methods to the interface itself. That would break MQConnection, which implements this interface directly, and any other implementer. Every one of them would have to supply a translation that has nothing to do with connection handling. Default methods would avoid that, but I cannot rely on the code base being built for a language level that allows them. A static nested class inside the interface works at every level. It costs implementers nothing and keeps the translation next to the constants it describes. So I add a small final class, ChannelStatus, with a private constructor and two lookups.

The class holds two parallel arrays. One lists the ten MQCHS_ values, the other their names without the prefix. getName(int) walks the values and returns the matching name. For a code that is not one of the constants it returns "UNKNOWN(" plus the number plus ")". That keeps the result printable instead of null, and it preserves the raw value for diagnosis. getValue(String) does the reverse. It trims the input, compares names ignoring case, and returns -1 for null or unrecognised text. None of the MQCHS_ constants is negative, so -1 cannot be confused with a real status. Both lookups compare by equality, never with < or >, which honours the ordering warning by construction.

The arrays reference the constants by name rather than repeating literals. Renumbering a constant later would then carry through automatically. Both arrays are private, so nobody can alter the mapping from outside. The constants themselves keep their names and values. Code compiled against them, including ConnectionHandler and MQConnection, sees no difference.

Some comments need touching. The ordering warning on addQueueListener is kept in substance, but it now points at the new class, and the comment leads with what the method actually does. The MQIACH_CHANNEL_STATUS comment gains a line saying its value is one of the MQCHS_ constants and where to translate it. A short comment ahead of the status block introduces the group and names the helper. The getStatus comment gets a note that a numeric status can be turned into a name with the helper. I deliberately leave unstated what format getStatus returns today. That is up to MQConnection, and I do not want to promise anything it may not do.

Some examples. getName(MQCHS_STOPPING), that is getName(4), gives "STOPPING", and getName(6) gives "STOPPED". getName(13) gives "INITIALIZING", even though it sits far from the others numerically. getName(9) matches nothing and gives "UNKNOWN(9)". Today none of these calls is possible. The caller holds only the number 4 and has to know on its own that it means stopping.

In the other direction, getValue(" running ") trims to "running", matches "RUNNING" ignoring case, and gives 3, which is MQCHS_RUNNING. getValue("Paused") gives 8. getValue("DISCONNECTED") and getValue(null) both give -1. I treat null as unrecognised rather than throwing, because a status name read from configuration or a log may well be absent. A sentinel the caller must check anyway is the least surprising result.

A test should pin down a few things. Every one of the ten constants must round-trip, so getValue(getName(x)) equals x for each. The two arrays must stay the same length and aligned, which the round-trip checks catch if someone inserts a value without its name. An out-of-range code must give the UNKNOWN form with the number embedded. getValue must reject null, empty and unknown text with -1, and must accept mixed case and surrounding blanks. A test that 4 and 6 map to STOPPING and STOPPED respectively guards against any later reshuffling of the arrays into a supposed lifecycle order.

Nothing else in the program has to change. Existing callers of establishConnection, getAutomaticConnectionEstablishment and the event-name lookups keep compiling unchanged. MQConnection needs no new methods, because the helper lives entirely in the interface's nested class. Code that wants readable statuses can adopt it one call site at a time.

@@ -11,6 +11,11 @@
 
 public interface MQConnectionService extends CommonCommunicationsService {
 
+
+	/*
+	 * Channel status values (MQCHS_). They are identifiers, not an ordered
+	 * scale; ChannelStatus translates them to and from their names.
+	 */
 
 	/**
 	* Constant used to indicate that the connection is in the process
@@ -161,6 +166,7 @@
 
 	/**
 	 * MQIACH_CHANNEL_STATUS - Channel Status
+	 * The value reported is one of the MQCHS_ constants; see ChannelStatus.
 	 */
 	static final public int MQIACH_CHANNEL_STATUS = 1527;
 
@@ -182,9 +188,10 @@
 
 
 	/**
+	 * Adds a listener for messages arriving on the connection's queue.
+	 * Listeners added here are the ones fireMessageReceived delivers to.
 	 * The MQCHS_ status values do not follow lifecycle order (STOPPING is 4, STOPPED is 6), so
-	 * compare them by equality, not by range. Listeners added here are the ones
-	 * fireMessageReceived delivers to.
+	 * compare them by equality, not by range, as ChannelStatus does.
 	 */
 	public void addQueueListener(com.ibm.dse.services.mq.QueueListener listener);
 	/**
@@ -221,6 +228,8 @@
 	public String getDeadLetterQName();
 	/**
 	 * Returns the value of the connection status.
+	 * A numeric MQCHS_ status can be turned into a readable name with
+	 * ChannelStatus.getName.
 	 * 
 	 * @return String
 	 */
@@ -263,4 +272,59 @@
 	 
 	public byte[] send(Object message) throws Exception;
 	public void terminate();
+
+	/**
+	 * Translates the MQCHS_ channel status values to and from their names.
+	 * The values do not follow lifecycle order, so every lookup here compares
+	 * by equality, never by range.
+	 */
+	public static final class ChannelStatus {
+
+		private static final int[] VALUES = {
+			MQCHS_INACTIVE, MQCHS_BINDING, MQCHS_STARTING, MQCHS_RUNNING,
+			MQCHS_STOPPING, MQCHS_RETRYING, MQCHS_STOPPED, MQCHS_REQUESTING,
+			MQCHS_PAUSED, MQCHS_INITIALIZING };
+
+		private static final String[] NAMES = {
+			"INACTIVE", "BINDING", "STARTING", "RUNNING",
+			"STOPPING", "RETRYING", "STOPPED", "REQUESTING",
+			"PAUSED", "INITIALIZING" };
+
+		private ChannelStatus() {
+		}
+
+		/**
+		 * Returns the name of the given channel status value, or
+		 * UNKNOWN(n) for a value that is not one of the MQCHS_ constants.
+		 * @param	int
+		 * @return	String
+		 */
+		public static String getName(int status) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i] == status) {
+					return NAMES[i];
+				}
+			}
+			return "UNKNOWN(" + status + ")";
+		}
+
+		/**
+		 * Returns the channel status value with the given name, ignoring case
+		 * and surrounding blanks, or -1 when the name is not recognised.
+		 * @param	String
+		 * @return	int
+		 */
+		public static int getValue(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed)) {
+					return VALUES[i];
+				}
+			}
+			return -1;
+		}
+	}
 }
